When fetching properties fails on the property page, the user sees a short pop-up and then a blank grid, with no way to try again from there. An account with no properties gives the same blank grid, so the two cases look alike. The page should say which one happened and offer a button that fetches again. If a fetch fails while earlier properties are still held, keep them usable, but state that the list may be out of date and offer the same retry. The on-page message replaces the pop-up. Loading placeholders and card taps stay as they are.

The page tracks its request with a single boolean, isLoading. It starts false, turns true when a fetch begins, and the finally block sets it back to false however the fetch ends. The grid reads only that flag and the properties list, so once loading is over it draws whatever the list holds. If the list is empty, it draws nothing at all.

That boolean cannot carry the outcome. A failure, a successful response with no items, and a page that has not begun fetching all come out as isLoading false with an empty list. The only thing that sets failure apart is a Toast with a short duration, and when it fades the screen holds no trace of what went wrong.

There is also no way forward from that blank grid. The effect is keyed on isAuthed alone, so it runs again only when that value changes or the page enters composition anew. Someone whose request fails on a bad connection has to leave and return, or sign out and in, to get another attempt. A retry control is therefore as necessary as the message.

I replace the boolean with a small private enum, PropertyLoadStatus, with the values Idle, Loading, Loaded and Failed. A second boolean such as hasFailed beside isLoading would work, but it permits combinations that mean nothing, and it still leaves "finished with nothing" looking the same as "never started". One value that is always exactly one of four things makes the choice of what to draw easy to read.

For the retry I add a counter, loadAttempt, as a second key of the LaunchedEffect. The alternative is to launch the fetch from the button through a remembered coroutine scope, but then two routes could run the same request at once, and each would need its own cancellation care. With the counter, a retry goes through the same body as the first load, and the effect cancels any run still in progress before starting the next. Two quick taps cost at most a restarted request, never two overlapping writers to the list.

Dropping the finally block needs some thought, because it is what clears the loading state on cancellation today. Cancellation comes about in two ways: the page leaves composition, where the remembered state goes with it, or a key changes, where the effect runs again straight away. In the second case the new run sets the status itself: Loading if isAuthed is true, and Idle through a new else branch if it is not. That else branch matters, since without it a sign-out in the middle of a request would leave the placeholders shimmering for good. It also means a cancelled run never writes a status over that of its successor.

Take a first load that throws. At present isLoading goes from true to false, the list has size 0, a Toast appears, and the grid has zero cells. Under the new code the status goes from Loading to Failed, the list is empty, and the page draws a centred "Failed to load properties" with a "Try again" button. Tapping it moves loadAttempt from 0 to 1, the effect restarts, and the six placeholders return while the request runs.

Now take a successful response of zero items. At present the result on screen is the same blank grid, only without the Toast. With the new status the run ends in Loaded with an empty list, and the page says "No properties yet" with a "Refresh" button that uses the same reload path. The button is useful here too, because a property may be assigned to the account while the person is looking at the screen.

The third case is a failure with earlier items still in the list. The clear call comes after the response has arrived, so a request that throws leaves the list untouched. Suppose three properties are held and a later fetch fails: today the three cards come back after the placeholders and look current once the Toast has gone. Hiding them behind a full-page error would take away something that works, so I keep the cards and put a notice above them saying the list may be out of date, with its own "Try again" button. The notice spans the full row, so the cards below keep their two-column arrangement.

Idle deliberately keeps today's behaviour. When isAuthed is null or false the page draws the grid with whatever is in the list, which for a fresh page is nothing. I do not want to announce an empty account or a failure before any request has been made, since either statement would be untrue.

With three things to draw, the content of the Box becomes a when, and leaving the whole LazyVerticalGrid inside one of its branches would push the cell code very deep. I move the grid into a private PropertyGrid that receives the list, two booleans and two callbacks. The check that user is not null before navigating to HomePageDestination stays in the page, where user and navigator live, so a tap on a card has the same effect as before. The count of six placeholders, the 16dp spacing and the outer padding carry over as they are.

Success writes the list and the status together. The clear, the addAll and the move to Loaded happen one after another with no suspension between them, so I expect no frame in which the page briefly claims there are no properties while a full response is being copied in. The grid still reads the same snapshot list, so it keeps reacting to changes in it even though it now arrives as a parameter.

The Toast goes away rather than staying next to the new message, because both would carry the same words and one of them disappears before it can be acted on. The Log.e call stays for whoever is debugging. The context is still captured for the Retrofit client, but the comment that gives the Toast as a second reason has to change, and so does the overview at the top, which should mention the messages and the button.

A test should pin down each outcome separately: a throwing request with an empty list shows the failure text and a retry button, an empty response shows the other text, and a throwing request with three held items shows the notice and all three cards. It should also check that a retry after a failure ends with the cards and no notice when the second response is good. The last case worth covering is isAuthed turning false during a request, which must leave neither placeholders nor a failure message behind. The client is reached through RetrofitInstance directly, so such tests probably need a fake server or some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's properties as a two-column grid of cards and lets them pick one to
  * open on the home screen. When the auth flag turns true, the list is fetched through the Retrofit
- * client, and the grid shows six shimmering placeholder cards until the request ends. A tap on a
+ * client, and the grid shows six shimmering placeholder cards until the request ends. A failed
+ * request or an empty result is spelled out on the page, with a button that fetches again. A tap on a
  * card opens the home destination with that property's uuid, but only while a user object is
  * present. The top bar goes back, or signs out and clears the back stack. Each card's picture
  * depends on the subdomain stored in shared prefs.
@@ -9,13 +10,13 @@
 package net.lorrodor.cyneria.pages
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
@@ -65,6 +68,24 @@
 import net.lorrodor.cyneria.sharedprefs.SubdomainPrefs
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
 
+/**
+ * Where the property request stands. An empty list alone cannot tell a failed request from an
+ * account without properties, so the page keeps the outcome next to the list.
+ */
+private enum class PropertyLoadStatus {
+    // No request has been made, because the user is not verified.
+    Idle,
+
+    // A request is running.
+    Loading,
+
+    // The last request succeeded, possibly with no items.
+    Loaded,
+
+    // The last request threw. Items from an earlier success may still be in the list.
+    Failed
+}
+
 @Destination
 @RootNavGraph(start = true)
 @Composable
@@ -72,8 +93,7 @@
     authViewModel: AuthViewModel,
     navigator: DestinationsNavigator,
 ) {
-    // The context is captured here because the Retrofit client and the error Toast both need it
-    // inside the coroutine.
+    // The context is captured here because the Retrofit client needs it inside the coroutine.
     val context = LocalContext.current
     val isAuthed by authViewModel.isAuthenticated.collectAsState()
     val user by authViewModel.user.collectAsState()
@@ -81,15 +101,21 @@
     // A snapshot list kept in remember survives recomposition, and it makes the grid recompose
     // when clear and addAll change it.
     val properties = remember { mutableStateListOf<Property>() }
-    var isLoading by remember { mutableStateOf(false) }
+    var loadStatus by remember { mutableStateOf(PropertyLoadStatus.Idle) }
+
+    // The number itself means nothing. It is a key of the effect below, so raising it cancels any
+    // running request and starts a new one.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadAttempt += 1 }
 
 
     // await till the user is verified
-    LaunchedEffect(isAuthed) {
+    LaunchedEffect(isAuthed, loadAttempt) {
         // Comparing with true skips the fetch when the flag is false or null. The effect restarts
-        // whenever isAuthed changes, so signing in again triggers a fresh fetch.
+        // whenever isAuthed changes, so signing in again triggers a fresh fetch, and it also
+        // restarts when the user asks for another attempt.
         if (isAuthed == true) {
-            isLoading = true
+            loadStatus = PropertyLoadStatus.Loading
             try {
                 val response = RetrofitInstance.property(context).getproperty()
                 Log.d("property", response.toString())
@@ -98,18 +124,20 @@
                 // is never reached, so the earlier items stay on screen.
                 properties.clear()
                 properties.addAll(response)
+                loadStatus = PropertyLoadStatus.Loaded
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen, or a change in isAuthed,
-                // ends the coroutine quietly instead of showing the failure Toast.
+                // Cancellation is rethrown so that leaving the screen, or a restart of the effect,
+                // ends the coroutine quietly instead of showing the failure message. The status is
+                // left alone, because the restarted effect sets its own.
                 throw e
             } catch (e: Exception) {
                 Log.e("property_error", e.message ?: "Unknown error")
-                Toast.makeText(context, "Failed to load properties", Toast.LENGTH_SHORT).show()
-            } finally {
-                // Putting the reset in finally clears the loading state after success, failure and
-                // cancellation alike, so the placeholders never stay stuck.
-                isLoading = false
-            }
+                loadStatus = PropertyLoadStatus.Failed
+            }
+        } else {
+            // Signing out during a request cancels it, so the loading state is cleared here and
+            // the placeholders never stay stuck.
+            loadStatus = PropertyLoadStatus.Idle
         }
     }
 
@@ -138,24 +166,34 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // While loading, exactly six placeholder cells take the place of the real items.
-                // Once loading ends, the grid shows whatever the properties list holds, which may
-                // be empty.
-                if (isLoading) {
-                    items(count = 6) {
-                        PropertyCardPlaceholder()
-                    }
-                } else {
-                    items(properties) { property ->
-                        PropertyCard(property = property) {
+            when {
+                // Nothing to fall back on, so the failure takes the whole page.
+                loadStatus == PropertyLoadStatus.Failed && properties.isEmpty() -> {
+                    PropertyMessage(
+                        title = "Failed to load properties",
+                        detail = "Something went wrong while fetching your properties.",
+                        buttonText = "Try again",
+                        onButtonClick = reload
+                    )
+                }
+
+                // The request worked, but the account has no properties.
+                loadStatus == PropertyLoadStatus.Loaded && properties.isEmpty() -> {
+                    PropertyMessage(
+                        title = "No properties yet",
+                        detail = "Properties linked to your account will appear here.",
+                        buttonText = "Refresh",
+                        onButtonClick = reload
+                    )
+                }
+
+                else -> {
+                    PropertyGrid(
+                        properties = properties,
+                        isLoading = loadStatus == PropertyLoadStatus.Loading,
+                        isOutdated = loadStatus == PropertyLoadStatus.Failed,
+                        onRetry = reload,
+                        onPropertyClick = { property ->
                             // Taps are ignored while user is null, even though the cards are
                             // already visible.
                             if (user != null) {
@@ -164,7 +202,7 @@
                                 navigator.navigate(HomePageDestination(property.uuid))
                             }
                         }
-                    }
+                    )
                 }
             }
 
@@ -229,6 +267,113 @@
                 )
 
             }
+        }
+    }
+}
+
+/**
+ * The two-column grid of cards. With isOutdated set, a notice with a retry button sits above the
+ * cards, which stay usable.
+ */
+@Composable
+private fun PropertyGrid(
+    properties: List<Property>,
+    isLoading: Boolean,
+    isOutdated: Boolean,
+    onRetry: () -> Unit,
+    onPropertyClick: (Property) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // While loading, exactly six placeholder cells take the place of the real items.
+        if (isLoading) {
+            items(count = 6) {
+                PropertyCardPlaceholder()
+            }
+        } else {
+            if (isOutdated) {
+                // The notice takes a full row, so the cards below keep their columns.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OutdatedListNotice(onRetry = onRetry)
+                }
+            }
+            items(properties) { property ->
+                PropertyCard(property = property) { onPropertyClick(property) }
+            }
+        }
+    }
+}
+
+/**
+ * Shown above cards that come from an earlier request, after a newer request has failed.
+ */
+@Composable
+private fun OutdatedListNotice(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its natural width and lets the text wrap beside it.
+            Text(
+                text = "Failed to load properties. This list may be out of date.",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Fills the page with a centred message and one button, for when there are no cards to show.
+ */
+@Composable
+private fun PropertyMessage(
+    title: String,
+    detail: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = detail,
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onButtonClick) {
+            Text(text = buttonText)
         }
     }
 }
